A transfer request accepts any text for its receiver, amount and currency. A blank receiver, an amount such as "12.345" in a two-decimal currency, or "usd" with a trailing space all go into the JSON unchanged, and a remark of only spaces is sent instead of being left out. Callers need a way to get a tidied copy of a request, and to learn everything wrong with its required values before sending it, so that a form can point at each bad input. Constructing, comparing, printing and serializing existing requests must stay as they are.

The KDoc on TransferRequestBody says that receiver, amount and currency are required, but that only means a caller has to pass something. Nothing next to the properties looks at what the text holds, so an empty receiver is as acceptable as a real one. The class is the last place where the values of one transfer sit together before Gson writes them, which makes it the natural place to ask whether they make sense.

The optional properties have a smaller form of the same gap. The KDoc says that null properties are left out of the JSON under Gson's default settings. A remark that a user opened and left as two spaces is not null, so it is serialized as two spaces. The caller probably meant "no remark", and today it has to remember to turn blank text into null itself.

I want two separate operations. normalized returns a copy with harmless differences removed, and problems reports what is still wrong. Keeping them apart means that a check never silently changes a request, and that a caller who wants the text exactly as typed can still check it. The usual order is to normalize first, then check the copy, and send that same copy.

The obvious alternative is an init block with require calls. I reject it because it changes what existing callers get: a constructor that accepts any text today would start throwing. It would also stop at the first failure, while a form wants to mark every bad input at once. Returning a list of Problem values fits that better, and an empty list is an easy condition to test before sending.

Problem is an enum and not a set of message strings, because the wording belongs to the screen and has to be translated there. I separate missing from malformed for amount and currency, since "enter an amount" and "this is not an amount" are different hints. Each constant starts with the property it concerns, so mapping a problem to an input is direct.

The amount needs an explicit pattern in front of BigDecimal. BigDecimal alone accepts exponent notation such as "1e3", a leading plus sign and digits from other scripts, and I do not want to assume that the server reads those the same way. The pattern allows ASCII digits with an optional fraction after a dot. It also allows a leading minus, only so that "-5" is reported as not positive, which is a more helpful answer than malformed. A value such as "1,000.50" is malformed: a comma means grouping in one locale and a decimal separator in another, and guessing wrong would change the sum.

Precision depends on the currency, so the amount check has to look at both properties. I compare the scale after stripTrailingZeros with the currency's default fraction digits. That way "500.00" in JPY passes, because its value is a whole number, while "500.50" in JPY is too precise. Comparing the raw scale would reject the first one although no money is lost by it.

The currency check tests only the shape, three capital ASCII letters, and I assume that the property carries an ISO 4217 code. That still has to be confirmed against the server contract. I deliberately do not report a well-formed code that the device does not know. Currency.getInstance throws IllegalArgumentException for such a code, and an old device may simply have an old table. In that case fractionDigits returns null and the precision check is skipped, so the server decides. A negative digit count, which Java uses for pseudo-currencies, is treated the same way.

When the currency is missing or malformed, the amount's precision cannot be judged either. A request with "12.345" and "us" therefore reports only CURRENCY_MALFORMED, and the precision problem appears once the currency is corrected. I prefer that to assuming two decimals, which would be wrong for several currencies.

Take receiver "A-100", amount "12.345" and currency "USD". Today the object is built and those three strings are serialized as they stand, with no way to ask the class about them. With the new code, problems parses the amount to a value with scale 3, finds 2 fraction digits for USD, and returns a list holding only AMOUNT_TOO_PRECISE. With "12.340" the stripped scale is 2 and the list is empty.

Now take receiver " A-100 ", amount "25.00 ", currency "usd" and a remarkOrReason of two spaces. Today all four go out with their spaces and in lower case. Calling problems directly on that object gives AMOUNT_MALFORMED and CURRENCY_MALFORMED, because the check reads the text exactly as it would be sent. Calling normalized first gives "A-100", "25.00", "USD" and a null remark, and problems on that copy returns an empty list. The amount keeps its two zeros, because normalized trims the text but does not reformat the number.

Gson works from fields, so I must not add state to the instance. A cached problem list or a parsed amount held in a property would end up in the request JSON. For that reason everything is a function that computes its answer when called, and the two Regex values live in the companion, where they become static fields that Gson skips by default. The constructor's parameters do not change, so equality, hashing and the generated copy function keep working on the same eight properties.

normalized is built on copy, so overdrawEnabled and bundleMetadata pass through untouched. The JsonObject is therefore shared between the original and the copy, just as with any other use of copy, and a later change to it shows up in both. I do not deep-copy it, since its contents are not part of what is tidied. For currency I use uppercase without a locale argument, which does not depend on the device language, so an "i" in a code does not become a dotted capital on a Turkish device.

Tests should pin down each Problem on its own, and one request with a blank receiver, a zero amount and a lower-case currency that returns all three in property order. They should cover "500.00" and "500.50" in JPY, "-5", "1e3" and "1,000.50", and a well-formed code unknown to the platform, which must give no problem. For normalized, they should check that blank optional text becomes null, that spaces inside a remark survive, and that normalizing twice equals normalizing once. One last test should serialize a request and confirm that the JSON contains only the existing property names.

@@ -6,6 +6,10 @@
  * are cached in ReflectionCache under fixed integer keys and named by strings that buildString
  * produces. The companion's seedA and seedB are plain static fields with no locking, so concurrent
  * toString calls share and overwrite them.
+ *
+ * The class can also tidy and check a request before it is sent. normalized returns a copy without
+ * stray whitespace, and problems lists what is wrong with the required properties. Neither runs by
+ * itself, and neither knows about limits that only the server applies.
  */
 package app
 
@@ -21,6 +25,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.util.Currency
 import o.DecodeCursor
 import o.Timeout
 import o.ReflectionCache
@@ -28,6 +34,10 @@
 /**
  * receiver, amount and currency are required, and the other five properties default to null. With
  * Gson's default settings, null properties are left out of the serialized JSON.
+ *
+ * The constructor accepts any text. Callers that take values from user input should send the result
+ * of normalized, and only when problems returns an empty list for it. Gson serializes every instance
+ * field, so anything derived from the properties has to be a function and not a stored property.
  */
 data class
 TransferRequestBody
@@ -42,6 +52,32 @@
     @JvmField @SerializedName("bundleMetadata") val bundleMetadata: JsonObject? = null
 ) {
 
+    /**
+     * What problems can report. Each name starts with the property that it concerns.
+     */
+    enum class Problem {
+        /** receiver is empty or consists of whitespace. */
+        RECEIVER_MISSING,
+
+        /** amount is empty or consists of whitespace. */
+        AMOUNT_MISSING,
+
+        /** amount is not a plain decimal number such as 25 or 25.50. */
+        AMOUNT_MALFORMED,
+
+        /** amount is a number, but it is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** amount has more decimals than its currency allows, for example 12.345 in USD. */
+        AMOUNT_TOO_PRECISE,
+
+        /** currency is empty or consists of whitespace. */
+        CURRENCY_MISSING,
+
+        /** currency is not made of exactly three capital letters. */
+        CURRENCY_MALFORMED
+    }
+
     companion object {
         /**
          * Used in two places in buildPart: XORed with a constant to form the key passed to
@@ -72,6 +108,18 @@
          * 1111.
          */
         const val keyBase = 6
+
+        /**
+         * ASCII digits with an optional fraction after a dot. Exponents, plus signs and grouping
+         * separators are refused. The minus sign is allowed only so that a negative amount can be
+         * reported as such.
+         */
+        private val amountPattern = Regex("-?[0-9]+(\\.[0-9]+)?")
+
+        /**
+         * The shape of an ISO 4217 code. It does not say whether the code is in use.
+         */
+        private val currencyPattern = Regex("[A-Z]{3}")
 
         @JvmField
         val decodeTable = byteArrayOf()
@@ -415,6 +463,25 @@
     }
 
 
+    // Returns a copy that is ready to be checked and sent. Text loses its surrounding whitespace,
+    // currency is put in capitals, and blank optional text becomes null so that it is left out of
+    // the JSON. The number in amount is not reformatted, and bundleMetadata is the same object.
+    fun normalized(): TransferRequestBody {
+        return copy(
+            receiver = receiver.trim(),
+            amount = amount.trim(),
+            currency = currency.trim().uppercase(),
+            billReferenceNumber = trimmedOrNull(billReferenceNumber),
+            remarkOrReason = trimmedOrNull(remarkOrReason),
+            provider = trimmedOrNull(provider)
+        )
+    }
+
+    private fun trimmedOrNull(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     // Compares all eight properties in declaration order and stops at the first difference.
     // bundleMetadata is compared with JsonObject's own equals.
     override fun equals(other: Any?): Boolean {
@@ -492,4 +559,50 @@
         // The final label precedes bundleMetadata, which is appended through its own toString.
         return builder.append((part[0] as String).intern()).append(bundleMetadata).append(')').toString()
     }
+
+    // Lists what is wrong with the required properties, in the order receiver, amount, currency and
+    // with at most one entry for each. The text is checked exactly as it would be sent, so
+    // surrounding whitespace counts as malformed unless normalized has removed it.
+    fun problems(): List<Problem> {
+        val found = ArrayList<Problem>()
+        if (receiver.isBlank()) {
+            found.add(Problem.RECEIVER_MISSING)
+        }
+        amountProblem()?.let { found.add(it) }
+        currencyProblem()?.let { found.add(it) }
+        return found
+    }
+
+    private fun amountProblem(): Problem? {
+        if (amount.isBlank()) return Problem.AMOUNT_MISSING
+        if (!amountPattern.matches(amount)) return Problem.AMOUNT_MALFORMED
+
+        val value = BigDecimal(amount)
+        if (value.signum() <= 0) return Problem.AMOUNT_NOT_POSITIVE
+
+        // Trailing zeros do not count as precision, so 500.00 is fine in a currency without
+        // decimals.
+        val allowed = fractionDigits() ?: return null
+        if (value.stripTrailingZeros().scale() > allowed) return Problem.AMOUNT_TOO_PRECISE
+        return null
+    }
+
+    private fun currencyProblem(): Problem? {
+        if (currency.isBlank()) return Problem.CURRENCY_MISSING
+        if (!currencyPattern.matches(currency)) return Problem.CURRENCY_MALFORMED
+        return null
+    }
+
+    // Returns how many decimals the currency allows, or null when that cannot be told. A well-formed
+    // code may be missing from the table of an older device, so it is left to the server.
+    private fun fractionDigits(): Int? {
+        if (!currencyPattern.matches(currency)) return null
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Pseudo-currencies report a negative count.
+        return if (digits < 0) null else digits
+    }
 }
